The version comparison used for update decisions gets several common version strings wrong. A pre-release such as 2.3.0-beta counts as newer than the final 2.3.0, so someone running the beta is never offered the release. A name with a leading "v" (v2.3) counts as newer than the same version without it, so an update to the already-installed version can be offered. Mixed segments such as 1.10a against 1.9b are ordered by plain text, not by number. Comparison should handle these cases while every version that compares correctly today keeps its current result.

compareVersion splits both strings on dots, pads the shorter one with "0" segments, and compares each pair of segments. It parses them with Long.valueOf, and when either segment fails to parse it falls back to String.compareTo for that pair. The result decides two things. In checkUpdate it decides whether the cached offer is newer than the installed version from DisplayUtils.getVersionName. UpdateChecker uses it the same way: it treats a positive result for the server's version against the installed one as a reason to update.

The fallback to string order is too crude for how version names are usually written. Take compareVersion("2.3.0", "2.3.0-beta"). The first two pairs are equal. The third pair is "0" against "0-beta", which Long.valueOf cannot parse, so "0".compareTo("0-beta") decides. That gives -5, because the shorter string sorts first. So the release counts as older than its own beta, and a user on the beta build never sees the final release through either path. Take compareVersion("v2.3", "2.3"). The first pair is "v2" against "2", string order gives 'v' minus '2', which is 68, and "v2.3" counts as newer than "2.3". A cached or server offer named with a "v" prefix would therefore be offered to someone who already has it. Take "1.10a" against "1.9b". String order compares '1' with '9' and calls 1.10a older, which is backwards.

What I want is a comparison that keeps today's rules where they already work. That means dot-separated segments, a missing segment counting as 0, 1.2 equal to 1.2.0, 1.10 newer than 1.9, and 1.2a before 1.2b. On top of that it needs three additions. Surrounding whitespace and a leading v or V in front of a digit are ignored. A segment that starts with digits is compared by that number first and only then by its remaining text. Everything after the first '-' is a pre-release suffix. When the parts before it are equal, a version without a suffix is newer than one with a suffix, and two suffixes are compared segment by segment with the same rules, so beta.2 comes before beta.10 and rc1 before rc2.

The signature stays static int compareVersion(String, String) with package access, and only the sign matters, as the doc comment already says. UpdateChecker calls it exactly that way, so it does not need to change. checkUpdate keeps its compareVersion(versionName, currentVersion) <= 0 test as it is. The surrounding flow of cache read, server fallback and clearing is untouched.

I considered leaving compareVersion alone and normalizing both strings at the call site in checkUpdate. That would fix only the cached path, and UpdateChecker would keep making the wrong call. The comparison is where the meaning of a version string belongs, so it should live there. I also considered keeping Long.valueOf for the numeric case and parsing only the digit prefix of mixed segments. Long.valueOf overflows on very long digit runs, and today that sends those segments to string order by accident. Comparing digit strings directly avoids any parsing. I strip leading zeros, keeping at least one digit, and then compare by length and then by characters. That keeps "01" equal to "1", as Long.valueOf did, and handles any length.

For structure, compareVersion becomes a short method. It splits each version into core and suffix, compares the cores, settles the release-against-pre-release case, and otherwise compares the suffixes. The old dot-splitting loop moves into a helper that serves both the core and the suffix, and it keeps the "0" padding and the split on "\\.". One helper compares a pair of segments and another counts leading ASCII digits. I check for '0' to '9' rather than using Character.isDigit, so that other Unicode digit characters do not enter the numeric branch, where they would be compared by character code. The number comparison is its own small helper. The '-' separator becomes a constant next to TAG so it is named in one place. The helpers sit after clearCachedUpdate with the other private methods.

Mixed pairs need care so that existing orders do not move. When either segment has no leading digits, I keep plain String.compareTo, exactly as today. So "2" against "b" and "alpha" against "beta" stay as they are. When both start with digits, the number decides first and then the rest of the text. "1" against "1a" still comes out negative, because the remainders "" and "a" compare that way, which matches the old string order. "2a" against "2" still comes out positive, so 1.2a remains newer than 1.2. Only '-' marks a pre-release, because letters glued to a segment are too ambiguous to treat that way.

The header comment of the class mentions the version comparison, so it should say that the comparison understands the prefix and the suffix. The doc comment of compareVersion needs a full rewrite. It has to list the old guarantees and the new ones with examples such as 1.2.0-beta being older than 1.2.0 and 1.10a being newer than 1.9b, and it keeps the note that only the sign is meaningful.

There are edge cases to think through. A trailing dash, as in "1.2-", leaves an empty suffix and so counts as a release, which seems the least surprising choice. An empty string still splits into a single empty segment. For "" against "2.3" that pair falls back to string order as before, so a cache with an empty versionName still goes to the server. A lone "v" is not stripped, because the check requires a digit after it. A suffix that carries its own dots, such as "beta.3", is compared with the same segment rules. A version with a second '-' keeps everything after the first one in the suffix, so "1.0-rc-2" has the suffix "rc-2".

One behavioural change has to be stated openly. A build that appends a build date after a dash, such as 2.3.0-20140512, now ranks below plain 2.3.0, while today string order ranks it above. That is the usual pre-release meaning of '-' and it is what fixes the beta case. If the server probably publishes names of that shape, this still has to be checked against its naming.

Null input still fails the same way. a.split threw before, and now version.trim throws, so in checkUpdate the outer catch still sends the user to the server. I am deliberately not adding a null guard, because the purpose here is ordering.

A test should pin these pairs down. "2.3.0" against "2.3.0-beta" should be positive, and the reverse negative. "v2.3" against "2.3" should be zero, and " 2.3 " against "2.3" zero as well. "1.10a" against "1.9b" should be positive. "1.2-beta.2" against "1.2-beta.10" and "1.2-rc1" against "1.2-rc2" should both be negative. "01.2" against "1.2" should be zero. A number longer than a long, such as "1.99999999999999999999" against "1.9", should be positive. The old guarantees need their own checks: "1.2" against "1.2.0" zero, "1.10" against "1.9" positive, "1.2a" against "1.2b" negative, "1.2a" against "1.2" positive, and "2" against "b" negative.

For the cached path in checkUpdate, the effect is this. Someone on 2.3.0-beta with a cached offer named 2.3.0 now gets a positive comparison, so with a complete offer the dialog is shown and the cache cleared. Today that offer is never shown, and the user is sent to the server on every launch.

@@ -3,7 +3,8 @@
  * server check through UpdateChecker. checkUpdate shows the cached offer with ApkUpdater2 when the
  * offer is complete and newer than the installed version, then clears it. Every other case,
  * including any exception, falls back to the server. The class also holds the version comparison
- * used by UpdateChecker and a clock offset stored against the server's time.
+ * used by UpdateChecker, which ignores a leading v and ranks a '-' pre-release suffix below the
+ * release it precedes, and a clock offset stored against the server's time.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class UpdateManager {
     private static UpdateManager instance;
     private final static String TAG = UpdateManager.class.getSimpleName();
+    private final static char PRE_RELEASE_SEPARATOR = '-';
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -81,27 +83,29 @@
     }
 
     /**
-     * Compares dot-separated versions segment by segment, treating a missing segment as 0, so 1.2
-     * equals 1.2.0 and 1.10 is newer than 1.9. When a pair of segments is not both numeric, string
-     * order decides, e.g. 1.2a sorts before 1.2b. Only the sign of the result is meaningful.
+     * Compares versions such as 1.2, 1.10.3 or v2.0.1-beta.2. Surrounding whitespace and a leading
+     * v or V before a digit are ignored, so v2.3 equals 2.3. The part before the first '-' is
+     * compared dot-separated segment by segment, treating a missing segment as 0, so 1.2 equals
+     * 1.2.0 and 1.10 is newer than 1.9. A segment that starts with digits is compared by that
+     * number first and then by the rest as a string, so 1.10a is newer than 1.9b and 1.2a sorts
+     * before 1.2b; a segment without leading digits is compared in string order. When these parts
+     * are equal, a version without a '-' suffix is newer than one with it, so 1.2.0-beta is older
+     * than 1.2.0, and two suffixes are compared segment by segment in the same way, so beta.2 sorts
+     * before beta.10. Only the sign of the result is meaningful.
      */
     static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String s = i < x.length ? x[i] : "0";
-            String t = i < y.length ? y[i] : "0";
-            int c;
-            try {
-                c = Long.valueOf(s).compareTo(Long.valueOf(t));
-            } catch (NumberFormatException e) {
-                c = s.compareTo(t);
-            }
-            if (c != 0) {
-                return c;
-            }
-        }
-        return 0;
+        String[] x = splitQualifier(a);
+        String[] y = splitQualifier(b);
+        int c = compareSegments(x[0], y[0]);
+        if (c != 0) {
+            return c;
+        }
+        boolean xRelease = x[1].length() == 0;
+        boolean yRelease = y[1].length() == 0;
+        if (xRelease || yRelease) {
+            return xRelease == yRelease ? 0 : (xRelease ? 1 : -1);
+        }
+        return compareSegments(x[1], y[1]);
     }
 
     /**
@@ -134,6 +138,85 @@
     }
 
     /**
+     * Splits a version into the part before the first '-' and the part after it, which is empty
+     * for a release. Surrounding whitespace and a leading v or V before a digit are dropped.
+     */
+    private static String[] splitQualifier(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && countLeadingDigits(v.substring(1)) > 0) {
+            v = v.substring(1);
+        }
+        int separator = v.indexOf(PRE_RELEASE_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, separator), v.substring(separator + 1)};
+    }
+
+    /**
+     * Compares dot-separated segments pair by pair, treating a missing segment as 0.
+     */
+    private static int compareSegments(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            String s = i < x.length ? x[i] : "0";
+            String t = i < y.length ? y[i] : "0";
+            int c = compareSegment(s, t);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two segments by their leading number and then by the rest as a string. When either
+     * segment has no leading digits, string order decides.
+     */
+    private static int compareSegment(String s, String t) {
+        int sDigits = countLeadingDigits(s);
+        int tDigits = countLeadingDigits(t);
+        if (sDigits == 0 || tDigits == 0) {
+            return s.compareTo(t);
+        }
+        int c = compareNumbers(s.substring(0, sDigits), t.substring(0, tDigits));
+        if (c != 0) {
+            return c;
+        }
+        return s.substring(sDigits).compareTo(t.substring(tDigits));
+    }
+
+    private static int countLeadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two non-empty digit strings by value without parsing them, so leading zeros are
+     * ignored and any length is allowed.
+     */
+    private static int compareNumbers(String s, String t) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < t.length() - 1 && t.charAt(j) == '0') {
+            j++;
+        }
+        String p = s.substring(i);
+        String q = t.substring(j);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return p.compareTo(q);
+    }
+
+    /**
      * Returns the current time minus the stored offset, or the plain current time when no offset
      * is stored. With the local clock 1000 ms ahead of the server, the result is roughly the
      * server's time.
